The sign test claims the sign covers every field, but it only tampers with the name. A change to the amount, the phone number or the exchange fields after signing is never shown to be refused. Each signed field should be checked on its own, so a field left out of the sign cannot go unnoticed.

Today tamperedFieldBreaksTheSign builds one AirDropData, signs it once and sends it to airDropLock. The untouched request answers 308, which shows the server accepted the sign and only refused the unverified phone. Then the test changes the name from 홍길동 to 홍길순 without signing again and expects 309. The comment above it says the sign covers every field. The test backs that up for the name alone. If setSign left out, say, coin_amount or exchange_pub_key, nothing here would fail. Those are the fields where tampering matters most.

To fix this, I move the construction of the signed request into a private static helper, signed(). Every check can then start from a freshly signed, untouched request. A new test walks a list of one-field changes, given as Consumer<AirDropData> lambdas: eigenvalue, coin_amount, pub_key, phnum, ac, exchange_id, exchange_pub_key and name. For each change it builds a new signed request, applies that single change and expects exactly {"result":"309"}. I do not reuse one request and mutate it again and again. The changes would pile up, and only the first refusal would prove anything about a single field. con_num cannot be tampered with, because setCon_num takes no argument. The existing test keeps every one of its assertions, including the 308 for the untouched request and the "+1" check, and its comments move with the code they describe.

Each signed() call uses phone() for both the eigenvalue and the phone number. Every round therefore sends values the server has probably not seen, the same way the current test already does. Tampered phnum and eigenvalue values also come from phone(). They are usually new, well-formed numbers, so a 309 is probably caused by the sign and not by some format check. An index goes into each failure message so a failing field can be named.

Take coin_amount as an example. Now the field is never changed after signing, so a sign that ignores it passes unnoticed. With the new test, the request signed with "1.0000" is sent with "2.0000" and must answer 309. If the sign ignored the amount, the server would answer 308 and the check for field 1 would fail.

@@ -37,7 +37,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -315,13 +318,14 @@
         assertFalse(a.isFinishing());
     }
 
-    // The sign covers every field (UTF-8 too); a tampered field is refused with 309.
-    @Test
-    public void tamperedFieldBreaksTheSign() throws Exception {
-        server();
+    /**
+     * Builds a request with every field set and signs it once, so each caller starts from
+     * untouched, correctly signed data.
+     */
+    private static AirDropData signed() {
         AirDropData d = new AirDropData();
         d.setEigenvalue("e" + phone());
-        // setCon_num takes no argument; the assertion below shows it sets "+1".
+        // setCon_num takes no argument; tamperedFieldBreaksTheSign shows it sets "+1".
         d.setCon_num();
         d.setCoin_amount("1.0000");
         d.setPub_key("p");
@@ -333,6 +337,28 @@
         d.setName("홍길동");
         // The sign is computed once, after every field has been set.
         d.setSign();
+        return d;
+    }
+
+    // Each signed field, changed alone after signing, is refused with 309.
+    @Test
+    public void eachTamperedFieldBreaksTheSign() throws Exception {
+        server();
+        List<Consumer<AirDropData>> tampers = Arrays.asList(d -> d.setEigenvalue("e" + phone()),
+                d -> d.setCoin_amount("2.0000"), d -> d.setPub_key("q"), d -> d.setPhnum(phone()), d -> d.setAc("2"),
+                d -> d.setExchange_id("j"), d -> d.setExchange_pub_key("y"), d -> d.setName("홍길순"));
+        for (int i = 0; i < tampers.size(); i++) {
+            AirDropData d = signed();
+            tampers.get(i).accept(d);
+            assertEquals("field " + i, "{\"result\":\"309\"}", call("airDropLock", new Gson().toJson(d)));
+        }
+    }
+
+    // The sign covers every field (UTF-8 too); a tampered field is refused with 309.
+    @Test
+    public void tamperedFieldBreaksTheSign() throws Exception {
+        server();
+        AirDropData d = signed();
         assertEquals("+1", d.getCon_num());
         // The answer 308 (unverified phone), rather than 309, shows that the server accepted the
         // sign for the untouched data.
